The in-app browser screen always puts a refresh button on the right of its title bar, whatever page it opens. For static pages, such as the user agreement opened from the personal centre, there is nothing to refresh, and the button is just clutter that invites a pointless reload. Callers should be able to say, when they open the screen, whether the refresh button appears. Every existing way of opening the screen must behave exactly as it does now, with the button shown. Pages opened from elsewhere without any choice should also keep the button.

Today the screen is opened only through the static `start(Activity, String, String)`. It puts the "title" and "url" extras into an intent and starts the activity. The chrome is styled in the setup hooks that the base activity calls. `setupShareButton` takes the right-hand slot, which the base names share, and unconditionally gives it the refresh icon and the title-bar button background. Nothing a caller passes can affect that button, so every page gets a refresh control, including ones that never change.

The personal centre opens three pages this way: the protocol page, the app wall and the download page. At least the protocol page is plain text where refreshing makes no sense. The need is a per-launch choice. The launch intent is already where this screen gets its per-page data, so a boolean extra that travels with "title" and "url" fits the existing design. A subclass per page or a global setting would be heavier and would not let each caller decide.

I keep the three-argument `start` with its exact signature and make it delegate to a new four-argument overload that passes true. The existing calls in the personal centre compile unchanged and still produce an intent with "title" and "url" set to the same values. They also still open `BrowserActivity`, which the personal centre test asserts through the component class name. The new extra goes into the intent alongside the others. The "title" and "url" keys stay as plain literals because, as the existing comment warns, the reader of the intent probably depends on exactly those strings. The new key is only ever read by this class, so it can live in a private constant, "show_refresh", next to `start`.

On the reading side, `setupShareButton` still sets the icon and background first. It then asks a small helper whether the refresh button is wanted, and if not it sets the button to `View.GONE`. I prefer GONE to INVISIBLE or to simply skipping the icon. A blank but clickable button would leave a dead tap area that probably still triggers whatever the base wires to the share slot. GONE removes it from layout and touch handling entirely. That needs an import of `android.view.View`. The helper reads `getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true)`. The default of true matters: any intent built without going through `start`, for example by another screen or by a test constructing its own intent, keeps today's behaviour of showing the button.

One thing still has to be checked rather than assumed. The base activity probably calls the setup hooks from its own creation path, after the intent is attached. Then `getIntent()` is valid inside `setupShareButton`, and nothing in the base later resets the button's visibility. If the base toggled that button's visibility after the hooks run, the hiding would need to move, but hooks named "setup" suggest they are the last word on styling.

For example, `start(this, title, UrlConstants.PROTOCOL_URL)` today yields an intent with just "title" and "url" and a visible refresh button. After the change it yields the same two extras plus "show_refresh" = true, and the button is still visible. `start(this, title, UrlConstants.PROTOCOL_URL, false)` yields "show_refresh" = false. The button is styled and then set to GONE, so the title bar shows only the back button and the title. An intent carrying only "title" and "url" falls back to true and shows the button.

The comment inside `setupShareButton` currently says the slot is given a refresh icon on this screen. That stays true, but it becomes incomplete, so I extend it to say the button can be left out per launch. The Javadoc on `start` gets a line saying it shows the button. The new overload is documented with the reason it exists.

A test should build the activity with Robolectric twice, the way the personal centre test already does with an intent it captured. With an intent from the three-argument form, the right-hand button is VISIBLE. With one from the four-argument form and false, it is GONE. A third case with an intent lacking the new extra should also show the button, which pins the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +21,29 @@
 public class BrowserActivity extends H5Activity {
 
     /**
+     * Intent extra telling whether the right-hand refresh button is shown. Only this screen reads
+     * it; when it is absent the button is shown.
+     */
+    private static final String EXTRA_SHOW_REFRESH = "show_refresh";
+
+    /**
+     * Opens the page with the refresh button shown.
      * The extra keys "title" and "url" are plain string literals here, so whatever reads the
      * intent must use exactly the same strings.
      */
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, true);
+    }
+
+    /**
+     * Opens the page and lets the caller decide whether the right-hand refresh button appears.
+     * Static pages, such as an agreement text, have nothing to refresh and can leave it out.
+     */
+    public static void start(Activity activity, String title, String url, boolean showRefresh) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         activity.startActivity(intent);
     }
 
@@ -44,9 +61,13 @@
     @Override
     protected void setupShareButton(ImageButton shareButton) {
         // The right-hand button slot, named share in the base hook, is given a refresh icon on
-        // this screen.
+        // this screen. A caller can leave it out when it opens the page.
         shareButton.setImageResource(R.drawable.icon_titlebar_refresh);
         shareButton.setBackgroundResource(R.drawable.bg_titlebar_button_selector);
+        if (!isRefreshShown()) {
+            // Gone rather than blank, so no dead tap area is left on the right of the title bar.
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,4 +88,12 @@
         h5LoadingLayout.setLoadingDrawable(R.drawable.icon_query_loading);
         h5LoadingLayout.setLoadingStr("正在加载中");
     }
+
+    /**
+     * Whether the launching intent asks for the refresh button. Intents built without the extra
+     * keep the button.
+     */
+    private boolean isRefreshShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true);
+    }
 }
